The list screen checks can read a list before it has caught up. After a search, the only thing waited for is that the recycler has no layout requested, which is already true if the screen has not yet reacted to the query, so the old row count can be read and the check fails for no good reason. Opening a screen has a similar gap: the item count is enough to carry on, even when no row is drawn yet. Make searching and opening hold off until the expected rows are really on screen, without weakening any existing check.

The search helper sets the query, waits until the recycler has no layout requested, and returns the adapter's item count. The weak point is that this condition describes an idle list, and a list is just as idle before a query takes effect as after it. Setting text on the search view does not itself ask the recycler for a layout. If the screen applies its filter a moment later, on a background thread or in a posted message, the wait can be satisfied at once and the count belongs to the previous query.

Take the company test. The list holds five entries and the query is HARBOR, which should leave one. If the filter has not landed when the condition is first evaluated, no layout is requested, the wait ends, the helper returns 5, and the comparison with 1 fails although the screen is about to do the right thing. If the helper is told to expect 1, the same moment gives 5 == 1, which is false, so it keeps waiting until the filtered list arrives. The empty query runs the other way: a stale 1 is not accepted where 5 is expected.

Whether the screens filter synchronously today is something I would have to check in them, and probably some do, in which case the present wait happens to work. The helper should not depend on that, because moving the filtering off the main thread is a reasonable thing for a screen to do and should not break a check about what the user sees.

Opening a screen has a milder form of the same problem. It waits for the item count to equal the expected rows and then checks the loading view. The adapter knows its count as soon as it has its data, but the rows exist only after the recycler lays them out. The tests go straight on to read shown text, so a matching count with a pending layout can yield no row text at all. I keep the loading check exactly where it is, right after the count matches, and wait for the rows only afterwards, so that check does not become more lenient.

For the drawn state I want something firmer than the absence of a requested layout. A recycler with a fixed size can queue adapter changes and apply them later without requesting a layout, so the flag alone can be false while old rows are still displayed. RecyclerView already offers hasPendingAdapterUpdates, which also stays true until the first layout has completed. Requiring both conditions in one small helper gives opening, searching and the coupon update the same meaning of settled. The coupon wait already demands that SPRING30 is shown, so it only swaps its half of the condition.

I considered keeping the search helper's signature and merely waiting for the count to change. That breaks for any query that legitimately leaves the count as it was, and it could accept an intermediate value. Passing the expected rows matches how opening a screen already works. A fixed delay would be slower and still a guess.

The price is that a wrong filter now shows up mainly as a wait that never succeeds instead of a mismatch between two numbers. I put the query and the expected count in the wait's description so that such a failure still says what was being looked for. I also keep an equality check on the count after the wait, so the numeric check survives whatever the wait itself does on expiry. Item animations are deliberately left out of the settled condition, since whether they finish depends on how the wait drives the clock, and I do not want to rest on that.

The cases to pin down stay the same: HARBOR leaves one company and the empty query restores five, mug leaves one product row and the empty query restores three. The text assertions after each search keep their wording and now run against rows that have been laid out. The opening comment describes both helpers, so it has to change along with them.

@@ -2,9 +2,9 @@
  * Opens the company, product and discount list screens against a running Backend. It checks list
  * sizes, search, coupon updates, links that no app opens and the no-network snackbar. open builds
  * an activity, waits for its recycler to reach the expected item count, then requires the loading
- * view to be gone. search sets the query without submitting and waits for layout to settle before
- * reading the count. texts walks the window's view tree for every shown TextView, and the
- * assertions read that text rather than the adapters.
+ * view to be gone and waits for the rows to be laid out. search sets the query without submitting
+ * and waits until the expected number of rows is there and laid out. texts walks the window's view
+ * tree for every shown TextView, and the assertions read that text rather than the adapters.
  */
 package com.caltara.funcliks
 
@@ -53,17 +53,31 @@
         val activity = Robolectric.buildActivity(screen).setup().get()
         Backend.waitUntil("the list fills") { activity.list().adapter!!.itemCount == rows }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        // The adapter knows its count before the recycler has drawn a row, and texts needs the rows.
+        Backend.waitUntil("the rows are laid out") { activity.list().isSettled() }
         return activity
     }
 
     private fun AppCompatActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewFordialcar)
 
-    private fun AppCompatActivity.search(query: String): Int {
+    /**
+     * True once the laid out rows match the adapter. A recycler of fixed size can hold adapter
+     * changes back without requesting a layout, so both are checked.
+     */
+    private fun RecyclerView.isSettled() = !isLayoutRequested && !hasPendingAdapterUpdates()
+
+    /**
+     * rows is the item count the query should leave. A list that has not reacted to the query yet
+     * looks settled too, so the wait needs the count as well.
+     */
+    private fun AppCompatActivity.search(query: String, rows: Int) {
         // false only sets the text without submitting, so the screen must filter as the text
         // changes.
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
-        Backend.waitUntil("the list redraws") { !list().isLayoutRequested }
-        return list().adapter!!.itemCount
+        Backend.waitUntil("the list shows $rows for \"$query\"") {
+            list().adapter!!.itemCount == rows && list().isSettled()
+        }
+        assertEquals(rows, list().adapter!!.itemCount)
     }
 
     private fun AppCompatActivity.texts(): List<String> {
@@ -83,9 +97,9 @@
         assertTrue(screen.texts().containsAll(listOf("Acme Outfitters", "Blue Harbor")))
         // Upper case HARBOR still matches one company, so the match ignores case, and an empty
         // query restores all five.
-        assertEquals(1, screen.search("HARBOR"))
+        screen.search("HARBOR", rows = 1)
         assertEquals(listOf("Blue Harbor"), screen.texts().filter { it.contains("Harbor") || it.contains("Acme") })
-        assertEquals(5, screen.search(""))
+        screen.search("", rows = 5)
         assertFalse(screen.texts().contains("No Internet"))
     }
 
@@ -94,10 +108,10 @@
         val screen = open(ProductActivity::class.java, rows = 3)
         assertTrue(screen.texts().containsAll(listOf("Trail Jacket", "Canvas Backpack")))
         // mug matches only Travel Mug, so the row count drops from three to one.
-        assertEquals(1, screen.search("mug"))
+        screen.search("mug", rows = 1)
         assertTrue(screen.texts().contains("Travel Mug"))
         assertFalse(screen.texts().contains("Trail Jacket"))
-        assertEquals(3, screen.search(""))
+        screen.search("", rows = 3)
     }
 
     @Test
@@ -110,7 +124,7 @@
         // must update, insert and remove rows.
         adapter.updateList(listOf(DataCoupon("WELCOME15", discountAmount = 25), DataCoupon("SPRING30", url = "shop.example/c/spring", discountAmount = 30)))
         // Waits both for layout to settle and for SPRING30 to be shown.
-        Backend.waitUntil("the coupons redraw") { !screen.list().isLayoutRequested && screen.texts().contains("SPRING30") }
+        Backend.waitUntil("the coupons redraw") { screen.list().isSettled() && screen.texts().contains("SPRING30") }
         assertTrue(screen.texts().containsAll(listOf("25% Off", "30% Off")))
         assertFalse(screen.texts().contains("TRAVEL20"))
         // A link that no installed app opens toasts instead of crashing.
